Combining two curves does not follow its own rule. The rule for curve–curve merging says a curve combines with the curves 2, 3 and 4 steps around from it: the first two turn the result by one step and the curve 4 steps away turns it by two. The lookup table only knows the first two cases. Asking it for the 4-step partner answers "no combination", so those stroke pairs are never merged and the recognizer sees two separate curves. The table should answer every case the rule describes, for all sixteen curve ids.

CURVE_CURVE_MAP has one row per curve id, with row k belonging to id k + 8. Each row is a flat list of partner/result pairs that searchArray scans. Every row holds exactly two pairs. combineCurveAndCurve looks up the row for the current curve and searches it for the other curve's id, so any partner not in those two pairs gets -1. The curve code then probably treats the pair as not mergeable.

The rule that the table should follow is stated right next to the code that derives it. The comment in getCurveCurveCombineInfo says curves 2, 3 and 4 steps away combine. ids[0], ids[1] and ids[2] are built with rotateCurveAsCurve at 2, 3 and 4 times the direction, where the direction is 1 for clockwise ids and -1 otherwise. The comment also says the first two turn the result one step and the 4-step curve turns it two. So the rule yields three pairs per curve, and the table keeps only the first two. The third pair is missing from every row, not from an odd one, which points to a dropped column rather than a deliberate exception.

I fill in the missing column and leave the rule alone. I could instead trim the rule to two partners so the generator matches the table. But the rule is written out in words, it is the more specific statement of intent, and the line–curve and curve–line tables each carry the full three entries their rules produce. Making the curve table complete keeps all three tables in line with their generators. I also considered computing the combination at lookup time from the rotation helpers and dropping the table. That would change how all three lookups work and is far more than this needs.

The new pairs follow from the rule. For the clockwise block, id 8 + s pairs with 8 + (s + 4) mod 8 to give 8 + (s + 2) mod 8. For the other block, id 16 + s pairs with 16 + (s − 4 + 8) mod 8 to give 16 + (s − 2 + 8) mod 8. Before adding them I checked the existing two columns against the same formulas. For id 8: partner 10 and 11, result 9. For id 16: partner 22 and 21, result 23. Both match the rows as they stand. That supports the assumption that ids 8 to 15 are the clockwise block and 16 to 23 the other. The resulting third pairs are 12→10, 13→11, 14→12, 15→13, 8→14, 9→15, 10→8 and 11→9 for rows 8 to 15, and 20→22, 21→23, 22→16, 23→17, 16→18, 17→19, 18→20 and 19→21 for rows 16 to 23.

Some examples. Today combineCurveAndCurve(8, 12) finds no 12 in the row {10, 9, 11, 9} and returns -1. Afterwards it returns 10. combineCurveAndCurve(16, 20) goes from -1 to 22. Existing answers do not move: combineCurveAndCurve(8, 10) still returns 9 and (16, 21) still returns 23. The new keys differ from the two already in each row because they are a different rotation, so searchArray's first-match scan cannot shadow anything. Ids that were never partners still return -1, for example combineCurveAndCurve(8, 9).

The change is visible to callers only through combineCurveAndCurve, which now merges pairs it used to reject. That is exactly what is asked for. combineLineAndCurve and combineCurveAndLine read other tables and are untouched. Row indexing, the range 8 to 23 for keys and results, and the out-of-range behaviour stay the same. Every new result is still 8 or more, so a negative return still means "no combination". The javadoc on CURVE_CURVE_MAP should say that each row carries the three pairs from the rule. The comment in getCurveCurveCombineInfo should say the table holds all three, so a later reader does not trim a column again.

A test should walk ids 8 to 23. For each, it should call getCurveCurveCombineInfo's three partners through combineCurveAndCurve and check the three expected results, with explicit cases for the wrap-around rows: id 12 pairing with 8, id 15 with 11, id 20 with 16 and id 23 with 19. A negative case such as (8, 9) and (16, 17) should still give -1. Checks that the two original columns are unchanged would guard against mis-edits when the rows are retyped.

The printCombineDiagnostics output for the curve–curve pass probably already prints three pairs per id, since it reads all three slots of the info arrays. After this the table should agree with that printout row for row, which is a handy cross-check.

@@ -50,24 +50,26 @@
 	
 	/**
 	 * Indexed like CURVE_LINE_MAP, with row k for id k + 8. Both keys and results lie in 8 to 23.
+	 * Each row holds the three pairs of the curve-curve rule: the curves 2 and 3 steps away turn
+	 * the result one step, and the curve 4 steps away turns it two.
 	 */
 	private static final int[][] CURVE_CURVE_MAP = new int[][] {
-		{10, 9,  11, 9       },
-		{11, 10, 12, 10      },
-		{12, 11, 13, 11      },
-		{13, 12, 14, 12      },
-		{14, 13, 15, 13      },
-		{15, 14, 8, 14       },
-		{8, 15,  9, 15       },
-		{9, 8,   10, 8       },
-		{22, 23, 21, 23      },
-		{23, 16, 22, 16      },
-		{16, 17, 23, 17      },
-		{17, 18, 16, 18      },
-		{18, 19, 17, 19      },
-		{19, 20, 18, 20      },
-		{20, 21, 19, 21      },
-		{21, 22, 20, 22      },
+		{10, 9,  11, 9,   12, 10      },
+		{11, 10, 12, 10,  13, 11      },
+		{12, 11, 13, 11,  14, 12      },
+		{13, 12, 14, 12,  15, 13      },
+		{14, 13, 15, 13,  8, 14       },
+		{15, 14, 8, 14,   9, 15       },
+		{8, 15,  9, 15,   10, 8       },
+		{9, 8,   10, 8,   11, 9       },
+		{22, 23, 21, 23,  20, 22      },
+		{23, 16, 22, 16,  21, 23      },
+		{16, 17, 23, 17,  22, 16      },
+		{17, 18, 16, 18,  23, 17      },
+		{18, 19, 17, 19,  16, 18      },
+		{19, 20, 18, 20,  17, 19      },
+		{20, 21, 19, 21,  18, 20      },
+		{21, 22, 20, 22,  19, 21      },
 	};
 
 	/**
@@ -332,8 +334,8 @@
 		else
 			direction = -1;
 		
-		// Curves 2, 3 and 4 steps away combine. The first two turn the result one step; the curve
-		// 4 steps away turns it two.
+		// Curves 2, 3 and 4 steps away combine, and every row of CURVE_CURVE_MAP carries all three.
+		// The first two turn the result one step; the curve 4 steps away turns it two.
 		ids[0] = rotateCurveAsCurve( id, 2*direction );
 		ids[1] = rotateCurveAsCurve( id, 3*direction );
 		ids[2] = rotateCurveAsCurve( id, 4*direction );
